The editor tests mostly check that an action's message appears or that one array cell changes. They rarely check that nothing else changed. Several regressions would still pass:

- a refused object (locked, or too dear) that still takes money or fills a ball slot;
- placing a linked trap that removes the switch it links to;
- a load that restores the dug cell but leaves its walls, or the objects on it, wrong;
- a test play that loses the start point;
- floor stepping that leaves floor 0 when there is only one floor.

The tests should pin the whole visible outcome of each of these actions.

The test class drives the editor the way a player does: it taps tiles, picks rows and answers dialogs, then reads the game arrays. It catches wrong results in the cells it reads. Many of its checks, though, only confirm that a message appeared or that one value changed. So a change that breaks the rest of an action's effect goes unnoticed. I want to go through the places where an action has more than one effect, and make the test read all of them.

The clearest case is the refused ball at the start of objectsArePaidRefusedAndRemoved. The first attempt, with the ball still locked, compares only the dialog text with dont_use_yet. Nothing checks the tile, the ball table or the money afterwards. The second attempt, too dear, checks the text and that getMData(0, 6, 4, 1) is still -1. It still says nothing of a.balls or e.moneyBack. A placement routine that writes the ball slot or deducts the price before it decides to refuse would pass both checks.

Both refusals must leave three things as they were: the object layer at (6, 4) reads -1, the first ball slot reads -1, and moneyBack is what it was before the attempt. The test already treats -1 as the empty ball slot, since its second-to-last assertion reads a.balls[0][0][0] as -1 once the ball is removed. I record e.moneyBack just before the first attempt and compare against that value, so the check does not depend on the opening sum. A small helper next to str() does these three comparisons, and I call it after each refusal. That keeps the two refusal checks identical and readable.

The same test also shows the ball's price. Once the warp is placed, moneyBack is 0. Removing the ball takes it to 1000, and the comment says removal pays the ball back. So placing the ball out of 3000 should leave 2000 right after the placement. Today nothing reads the money until the warp, so a wrong charge could be hidden by the later placements. I check 2000 directly after the ball.

For example, under the present lines, suppose the locked attempt wrongly stored the ball at {6, 4, 0} and took 1000. The test would go on: the dont_use_yet text still matches, and the later successful placement overwrites the slot with the same values. Under the new lines the helper fails at once, because the slot reads 6 rather than -1.

The linked trap is the next gap. The test picks the switch at (7, 4), places a trap at (8, 4) and links it by tapping tile (7, 4). It checks the trap's object and its link value. But a tap on an occupied tile in this mode is how objects are removed, as the ball removal near the end shows. If the link tap fell through to removal, the switch would vanish and the link value 0 could still be written. So I assert that getMData(0, 7, 4, 1) is still 13 after the link.

The stairs and the warp each check only their secondary effect. Stairs record the foot on floor 2 as 1, and the warp records its destination. Neither checks that the object itself sits on the tile it was picked for. Objects are stored under the index they are picked with: 2 for the ball, 6 for the trap, 15 for the treasure. So the stairs at (9, 5) should read 0 on floor 0, and the warp at (7, 6) should read 19. These two checks are one line each.

Floor stepping is tested only with two floors. There, wrapping from floor 1 to 0 looks the same as any other step. Nothing covers a dungeon with one floor, where both arrows must keep the editor on floor 0. An off-by-one in the wrap would move it to floor 1 there, or to -1. I add a separate test that sets a.pdata[8] to 1, matching how the existing test sets 2 for a second floor. It enters camera mode with button(2) and taps the same up and down points, 215,253 and 215,309, checking e.floor is 0 before and after each. I use a new test rather than extend cameraMovesAndFloorsWrap, so each test keeps one floor count.

In floorEnemiesMessagesAndWall, the enemy table's close button is followed by a check that gMode is back to 0. The message table's close has no such check, so the wall button is tapped without knowing the editor has left message mode. I add the same gMode check after closing the message table, before button(5).

saveLoadAndLeave is where the present check is weakest. It digs (6, 5), saves, fills the tile, loads, and compares only mdata2 at that cell: 1 after load, 0 after fill. Digging also derives the wall layer: an isolated dug tile reads WALL_MODEL[0] on layer 0, and a filled one reads -1, as digAndFillDeriveWalls shows. So a load that restored mdata2 but not the derived walls would pass today, and so would one that dropped the objects.

I make the round trip carry both. Before saving I place a switch on the dug tile, setting moneyBack to 3000 first as the other test does, so the price cannot refuse it. After scrolling back, I remove the switch with a tap in object mode and check the object layer is -1. Then I fill the tile and check layer 0 is -1. After the load, I expect the cell at 1, layer 0 at WALL_MODEL[0] and the object at 13. The save's byte length check stays as it is. With these lines, a load that restores only mdata2 shows -1 on layer 0 where WALL_MODEL[0] is expected, and the test fails.

The test play check is the last one. On return to the editor, the test confirms that the start point object (12) is still on (6, 5). It does not confirm that a.startPos still names that tile, or that the tile is still dug. The viewer starts from startPos, and a round trip through the viewer could leave it changed. I compare the first three entries of a.startPos with {0, 6, 5}, which the viewer's floor, curx and cury already matched on entry. I leave out the facing value, because this test taps the down arrow and nothing in the file fixes what number that gives. I also check mdata2 at (6, 5) is still 1.

None of this loosens an existing assertion; every current check stays as it is. The only new code besides assertions is the refusal helper and the single-floor test. Both use only what the file already calls: getMData, balls, moneyBack, floor, pdata and the tap helpers. One thing I should still confirm when running the tests is that a.balls[0][0][0] is -1 on a fresh editor, and not only after a removal. The removal case suggests -1 is the empty marker throughout.

@@ -49,6 +49,13 @@
 
 	String str(int id) {
 		return a.getString(id);
+	}
+
+	/** A refused object leaves tile (x, y) empty, no ball recorded and the money as it was. */
+	void assertRefused(int x, int y, int money) {
+		assertEquals(-1, a.getMData(0, x, y, 1));
+		assertEquals(-1, a.balls[0][0][0]);
+		assertEquals(money, e.moneyBack);
 	}
 
 	@Test
@@ -72,18 +79,22 @@
 		edit();
 		for (int x = 6; x < 10; x++) for (int y = 4; y < 7; y++) a.mdata2[0][x + y * 20] = 1;
 		button(1);
+		int money = e.moneyBack;
 		put(6, 4, 2);	// a ball: locked for a new player, then too dear with 300G
 		assertEquals(str(R.string.dont_use_yet), p.answer(0));
+		assertRefused(6, 4, money);
 		a.trap_list[2] = a.trap_list[15] = a.trap_list[19] = 1;	// as if earned in the dungeons
 		put(6, 4, 2);
 		assertEquals(str(R.string.set_error3), p.answer(0));
-		assertEquals(-1, a.getMData(0, 6, 4, 1));
+		assertRefused(6, 4, money);
 		e.moneyBack = 3000;
 		put(6, 4, 2); p.answer(0); p.tap(120, 180);	// facing: the down arrow
 		assertEquals(2, a.getMData(0, 6, 4, 1));
 		assertArrayEquals(new int[] {6, 4, 0}, Arrays.copyOf(a.balls[0][0], 3));
+		assertEquals(2000, e.moneyBack);	// the 1000 that removing it pays back
 		put(7, 4, 13);	// a switch, then a trap linked to it
 		put(8, 4, 6); p.answer(0); tile(7, 4);
+		assertEquals(13, a.getMData(0, 7, 4, 1));	// linking to the switch keeps it
 		assertEquals(6, a.getMData(0, 8, 4, 1));
 		assertEquals(0, a.getMData(0, 8, 4, 2));
 		a.elist[5] = 2;
@@ -97,6 +108,7 @@
 		put(8, 5, 7); p.row(3);	// a sign showing message 3
 		assertEquals(3, a.getMData(0, 8, 5, 2));
 		put(9, 5, 0); p.answer(0); p.tap(120, 60);	// stairs up, with their foot on floor 2
+		assertEquals(0, a.getMData(0, 9, 5, 1));
 		assertEquals(1, a.getMData(1, 9, 5, 1));
 		put(6, 6, 12); p.answer(0); p.tap(180, 120);
 		assertArrayEquals(new int[] {0, 6, 6, 3}, a.startPos);
@@ -105,6 +117,7 @@
 		assertEquals(-1, a.warp[0][0][0]);
 		tile(8, 6);	// a warp to (8, 6)
 		assertArrayEquals(new int[] {0, 8, 6}, a.warp[0][0]);
+		assertEquals(19, a.getMData(0, 7, 6, 1));
 		assertEquals(0, e.moneyBack);
 		tile(6, 4);	// removing the ball pays it back
 		assertEquals(-1, a.getMData(0, 6, 4, 1));
@@ -127,6 +140,18 @@
 		assertEquals(0, e.floor);
 		p.tap(215, 309);
 		assertEquals(1, e.floor);
+	}
+
+	@Test
+	public void singleFloorStaysPut() throws Exception {
+		edit();
+		a.pdata[8] = 1;	// only the first floor
+		button(2);
+		assertEquals(0, e.floor);
+		p.tap(215, 253);	// up wraps back to the only floor
+		assertEquals(0, e.floor);
+		p.tap(215, 309);	// and so does down
+		assertEquals(0, e.floor);
 	}
 
 	@Test
@@ -145,6 +170,7 @@
 		p.row(0); p.press("checkDialogVC_buttonOK");
 		assertNull(a.texts[0]);
 		p.press("tableVC_buttonClose");
+		assertEquals(0, e.gMode);
 		button(5); p.row(1);	// a locked wall is not taken
 		assertEquals(0, a.wallID);
 		button(5); p.row(2);
@@ -156,14 +182,21 @@
 	public void saveLoadAndLeave() throws Exception {
 		edit();
 		tile(6, 5);
+		e.moneyBack = 3000;
+		button(1); put(6, 5, 13);	// a switch on the dug tile
 		scroll(); button(7); p.answer(1); p.row(0);	// save to slot 1
 		assertEquals(str(R.string.complete_save), p.answer(0));
 		assertEquals(20480, a.getGameBinary("emap1.bin").length);
-		p.swipe(60, 345, 200, 345); button(0); tile(6, 5);	// fill the tile again
+		p.swipe(60, 345, 200, 345); button(1); tile(6, 5);	// take the switch away
+		assertEquals(-1, a.getMData(0, 6, 5, 1));
+		button(0); tile(6, 5);	// and fill the tile again
 		assertEquals(0, a.mdata2[0][6 + 5 * 20]);
+		assertEquals(-1, a.getMData(0, 6, 5, 0));
 		scroll(); button(7); p.answer(0); p.row(0);	// load slot 1
 		assertEquals(str(R.string.complete_load), p.answer(0));
 		assertEquals(1, a.mdata2[0][6 + 5 * 20]);
+		assertEquals(Dungeon.WALL_MODEL[0], a.getMData(0, 6, 5, 0));
+		assertEquals(13, a.getMData(0, 6, 5, 1));
 		button(8); p.answer(0);
 		assertTrue(p.until(300, () -> p.main.scene instanceof MainMenu));
 	}
@@ -183,5 +216,7 @@
 		p.frames(10); p.tap(220, 340);	// the test play's leave button
 		assertTrue(p.until(300, () -> p.main.scene instanceof Edit));
 		assertEquals(12, a.getMData(0, 6, 5, 1));
+		assertArrayEquals(new int[] {0, 6, 5}, Arrays.copyOf(a.startPos, 3));
+		assertEquals(1, a.mdata2[0][6 + 5 * 20]);
 	}
 }
